The banner's auto-refresh interval is fixed at 30 seconds, so a screen cannot pick a slower or faster rotation for its banner. Screens that host this layout should be able to choose the interval, and the current 30 seconds should remain the default.

Today getBanner calls setRefresh(30) on the banner view every time it runs, just before setting the negative-feedback listener. That happens on the first loadAD, on every doRefreshBanner, and after doCloseBanner has dropped the view and a new one is built. The number is a literal inside the method, so the layout cannot be told to use any other interval. The only caller we know of is the mine screen, which calls loadAD with its Activity and later onDestroy. Any other screen that wants a different rotation would have to copy the whole class.

I will keep the interval in a field, mRefreshInterval, that starts at 30, and pass that field to setRefresh in place of the literal. A public setRefreshInterval(int) method stores the value. Subclassing and overriding getBanner would also work, since getBanner is protected, but that pushes the listener and layout setup onto every subclass just to change one number. I do not validate the range in the setter. The banner view probably has its own rules for which intervals it accepts, and copying them here would mean guessing.

The setter also applies the value at once when mBannerView already exists. Without that, a change made after loadAD would only take effect on the next doRefreshBanner or loadAD. Before the first getBanner call, and after doCloseBanner, the field is null, so the value is only stored and is picked up when the next view is built. The getBanner javadoc says "refresh value of 30", which would become false, so I will reword it to mention the configured interval and its default.

For example, with no call to the setter, loadAD ends in setRefresh(30), both now and after the change, so the existing caller behaves exactly as before. If setRefreshInterval(60) is called before loadAD, the current code still uses 30, while the new code calls setRefresh(60) on the freshly built view. If it is called after loadAD, the live view receives setRefresh(60) immediately, and every later doRefreshBanner reapplies 60. A test should check that the default stays 30 and that a stored value survives doCloseBanner followed by another loadAD.

@@ -36,6 +36,10 @@
      * Set only by loadAD; getBanner builds the view and its layout size from it.
      */
     private Activity mActivity;
+    /**
+     * Auto-refresh interval in seconds passed to the banner view; 30 unless setRefreshInterval changes it.
+     */
+    private int mRefreshInterval = 30;
 
     public ADBannerLayout(Context context) {
         this(context, null);
@@ -105,9 +109,20 @@
     }
 
     /**
+     * Sets the auto-refresh interval in seconds. The value is kept for views built later and is
+     * applied at once to a view that already exists.
+     */
+    public void setRefreshInterval(int seconds) {
+        this.mRefreshInterval = seconds;
+        if (this.mBannerView != null) {
+            this.mBannerView.setRefresh(seconds);
+        }
+    }
+
+    /**
      * Builds and attaches the view only when the field is null; later calls reuse it. Each call
-     * reapplies the refresh value of 30 and the negative-feedback listener before returning the
-     * view.
+     * reapplies the configured refresh interval (30 unless changed) and the negative-feedback
+     * listener before returning the view.
      */
     protected UnifiedBannerView getBanner() {
         if (this.mBannerView == null) {
@@ -153,7 +168,7 @@
             this.addView(this.mBannerView, ADUtils.getUnifiedBannerLayoutParams(this.mActivity));
         }
 
-        this.mBannerView.setRefresh(30);
+        this.mBannerView.setRefresh(this.mRefreshInterval);
         this.mBannerView.setNegativeFeedbackListener(() -> {
             LogUtils.e("onComplainSuccess");
 
